Today the whole bank card flow is one long test. It runs the local checks, the backend's format refusal, a successful bind, the read-only reopen and the unbind in sequence, so an early failure hides everything after it.

The refusals are also barely checked. Nothing confirms that a refused bind leaves the screen open and the user without a card, or that a wrong pay password keeps the card. On the Alipay side, modify never has its checks exercised.

Please split the card flow into stages that can fail on their own. Each refusal should also be shown to change nothing.

The card test, `bindViewAndUnbindBankCard`, logs in as user 1 and opens the account safety screen with source "支付绑定". It clicks the card row, builds `CreditBindActivity` from the started intent and walks the screen through every state in one method. First come the bank hint, the picker, the empty-number toast and the missing-city toast. Then a four-digit number is refused by the backend with "银行卡号格式错误". A final `submit` then replaces only the number and succeeds. The same method reopens the screen read-only, goes to `CreditUnbindActivity`, tries an empty password, a wrong one and the seeded one, and checks the intent back to `AccountSafeActivity`.

The single chain is a real weakness. It exercises four separate behaviours: the validation order, the bind itself, the read-only view of a bound card, and the unbind. If the picker or the toast text of one validation changes, JUnit stops at the first failed assertion. Nothing is then learned about bind success, the label switch on the safety screen or the unbind path. Each stage deserves its own test so a report names the stage that broke.

The negative steps are also weak in what they prove. After "请输入开户城市" and after the async "银行卡号格式错误", the test only looks at the toast text. It never checks that the screen stayed open or that `u.bank` is still null. A screen that toasted the error and then stored the card anyway, or finished itself, would pass. The same holds for the wrong pay password. The test waits for "支付密码错误" and moves on without confirming that the card is still bound. Only the successful unbind is followed by `assertNull(u.bank)`, so an implementation that unbinds on any password would slip through.

The Alipay test has a similar gap. Its bind half checks the account and name hints in order but not that those refusals keep the screen open and `u.ali` unset. Its modify half only takes the happy path, changing the account to "13800000001". Whether modify runs the same checks as bind is never asked. A modify screen that sends an emptied account to the backend would go unnoticed.

I split the card flow into three tests, which share three small helpers. `openBind` takes the safety screen, clicks `fl_safe_credit_bind`, waits until `peekNextStartedActivity` is non-null and builds the bind screen from `nextStarted()`, exactly as the current lines do. `pickBank` keeps the existing focus dance: it focuses `et_credit_number` before clicking `fl_credit_bank`, takes the latest popup window and clicks its `pop_sure`. `bindCard` chains those with a full four-field `submit` and waits for `isFinishing()`.

The helpers are instance methods rather than static like `submit`. `waitFor` and `nextStarted` are probably inherited from `AppTest` and are only ever called from instance methods here, while `click` is already known to work statically. Making the helpers instance methods works in either case.

The first new test, `bankCardChecksRunInOrderAndStoreNothing`, keeps every existing validation assertion in the same order: bank hint, "中国工商银行" in `tv_credit_bank`, "请输入银行卡号", "请输入开户城市", then the awaited format refusal. After the local refusals and again after the backend refusal, it asserts `assertFalse(bind.isFinishing())` and `assertNull(u.bank)`. Take the call `submit(bind, "6222020200112233445", "张三", "南山支行")`. Today it only yields "请输入开户城市" and the test goes on. Under the new lines it must also leave the activity alive and the user's bank null. Take `submit(bind, "6222", "张三", "南山支行", "深圳")`. Today it is followed by a wait for the toast and nothing more; now it must also leave `u.bank` null once that toast arrives.

The second test, `bindCardStoresBankAndRelabelsSafeScreen`, opens the bind screen from a safety screen it keeps a reference to and picks the bank. It submits all four fields in one call instead of correcting a previously refused number. It then asserts what the old success block did: the `tv_bind_success` toast, "中国工商银行" under `bank_name` on the user, and `title_credit_mine` in the safety screen's `tv_safe_credit_bind`.

The third test, `boundCardOpensReadOnlyAndUnbindsWithPayPassword`, binds through `bindCard` and then runs the existing reopen and unbind lines unchanged. The existing comment says the reopened screen is loaded read-only, but only `et_credit_number` is checked as disabled. I add the same check for the holder, branch and city fields so the test matches the comment. After the "支付密码错误" toast, I assert that `u.bank.get("bank_name")` is still "中国工商银行" before the seeded password is tried. The final checks on the intent back to `AccountSafeActivity`, its "支付绑定" source, `FLAG_ACTIVITY_CLEAR_TOP` and the "0" credit preference stay as they are.

Each card test keeps its own `try`/`finally` that sets `u.bank = null`, as the old test did. That way a failure in any stage still leaves user 1 unbound for the tests that follow. Without that, splitting would make the tests order-dependent, which is worse than the single chain.

I considered keeping one method and only adding the missing state assertions. That would tighten the negatives but not solve the masking problem. I also considered seeding `u.bank` directly for the unbind test instead of binding through the screens. Only the `bank_name` key of that record is known from these lines, and the reopened screen fills the number from it. A hand-built record would probably miss fields the backend returns, so binding through the real flow is safer.

For Alipay, the bind half gains `assertFalse(bind.isFinishing())` and `assertNull(u.ali)` after the two hint toasts. In the modify half, after the fields load, the account is emptied and the right-hand action clicked. The test expects the `hint_et_alipay_account` toast, an unfinished screen and "root@example.com" still stored. Only then does it set "13800000001" and proceed as before. Today an emptied account on modify is simply never tried; afterwards it must be refused locally with the stored account untouched.

Two comments become false and need mending. The `submit` javadoc cites the final number-only call, which no longer exists; I reword it around the three-field call that leaves the city as it was. The file header describes one card test that binds, reopens and unbinds, so it now describes the three stages and the refused modify. No assertion is dropped or loosened. Every old check appears in one of the new tests, and the test method renames touch nothing outside this class.

@@ -2,9 +2,12 @@
  * Tests the bank card and Alipay binding screens against the in-process backend. submit fills the
  * card form's fields in order, number, holder, branch, city, clicks the bind button and returns
  * the latest toast, so each call shows which check stopped it; fields it is not given keep their
- * earlier text. The card test binds, reopens and unbinds, and the Alipay test binds then modifies;
- * both clear the user's record in finally so later tests start unbound. The middle test shows that
- * the unbind screen offers setting a pay password to a user who has none.
+ * earlier text. The card flow is split into stages that fail on their own: the local checks and
+ * the backend's format refusal, which must leave the screen open and nothing stored; a bind that
+ * relabels the safety screen; and a bound card that reopens read-only and unbinds only with the
+ * right pay password. The Alipay test binds then modifies, and modify refuses an emptied account.
+ * Each test clears the user's record in finally so later tests start unbound. Another test shows
+ * that the unbind screen offers setting a pay password to a user who has none.
  */
 package com.briteren.chaungxinmei.mine;
 
@@ -39,8 +42,8 @@
 public class BindingTest extends AppTest {
 
     /**
-     * Only as many fields as are passed get set, so later calls can correct one field, e.g. the
-     * final call replaces only the number and keeps holder, branch and city.
+     * Only as many fields as are passed get set and the rest keep their earlier text, e.g. a call
+     * with three fields leaves the city as the screen had it.
      */
     private static String submit(CreditBindActivity a, String... fields) {
         int[] ids = {R.id.et_credit_number, R.id.et_credit_subject, R.id.et_credit_subbranch, R.id.et_credit_city};
@@ -49,44 +52,93 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void bindViewAndUnbindBankCard() {
-        final Backend.User u = loginAs("13800000001");
-        try {
-            AccountSafeActivity safe = SecurityTest.safe("支付绑定");
-            click(safe.findViewById(R.id.fl_safe_credit_bind));
-            waitFor(() -> SecurityTest.shadowOfApp().peekNextStartedActivity() != null);
-            final CreditBindActivity bind = Robolectric.buildActivity(CreditBindActivity.class, nextStarted()).setup().get();
+    /** Clicks the card row on the account safety screen and opens the bind screen it starts. */
+    private CreditBindActivity openBind(AccountSafeActivity safe) {
+        click(safe.findViewById(R.id.fl_safe_credit_bind));
+        waitFor(() -> SecurityTest.shadowOfApp().peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CreditBindActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Focus is moved off the picker before it opens; its sure button takes the picker's current
+     * choice, which the screen then shows as the bank.
+     */
+    private void pickBank(CreditBindActivity bind) {
+        bind.findViewById(R.id.et_credit_number).requestFocus();
+        click(bind.findViewById(R.id.fl_credit_bank));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(picker.getContentView().findViewById(R.id.pop_sure));
+    }
+
+    /** Binds the test card through the screens and waits for the bind screen to finish. */
+    private void bindCard(AccountSafeActivity safe) {
+        final CreditBindActivity bind = openBind(safe);
+        pickBank(bind);
+        submit(bind, "6222020200112233445", "张三", "南山支行", "深圳");
+        waitFor(() -> bind.isFinishing());
+    }
+
+    @Test
+    public void bankCardChecksRunInOrderAndStoreNothing() {
+        final Backend.User u = loginAs("13800000001");
+        try {
+            final CreditBindActivity bind = openBind(SecurityTest.safe("支付绑定"));
             // With nothing filled, the bank is checked first and its hint string is the toast.
             assertEquals(bind.getString(R.string.hint_tv_credit_bank), submit(bind));
-            // Focus is moved off the picker before it opens; its sure button takes the picker's
-            // current choice, which the screen then shows as the bank.
-            bind.findViewById(R.id.et_credit_number).requestFocus();
-            click(bind.findViewById(R.id.fl_credit_bank));
-            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            click(picker.getContentView().findViewById(R.id.pop_sure));
+            pickBank(bind);
             assertEquals("中国工商银行", text(bind, R.id.tv_credit_bank));
             // With the bank chosen, an empty number is the next check; with three fields filled,
             // the missing city is.
             assertEquals("请输入银行卡号", submit(bind));
             assertEquals("请输入开户城市", submit(bind, "6222020200112233445", "张三", "南山支行"));
+            // These refusals leave the screen open and the user without a card.
+            assertFalse(bind.isFinishing());
+            assertNull(u.bank);
             // A four-digit number passes the local checks and reaches the backend, which refuses
             // its format asynchronously, so the toast is awaited rather than returned.
             submit(bind, "6222", "张三", "南山支行", "深圳");
             waitFor(() -> "银行卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
-            submit(bind, "6222020200112233445");
+            assertFalse(bind.isFinishing());
+            assertNull(u.bank);
+        } finally {
+            // Runs even when an assertion fails, so user 1 is left without a card.
+            u.bank = null;
+        }
+    }
+
+    @Test
+    public void bindCardStoresBankAndRelabelsSafeScreen() {
+        final Backend.User u = loginAs("13800000001");
+        try {
+            AccountSafeActivity safe = SecurityTest.safe("支付绑定");
+            final CreditBindActivity bind = openBind(safe);
+            pickBank(bind);
+            submit(bind, "6222020200112233445", "张三", "南山支行", "深圳");
             // Success finishes the screen, stores the bank name on the user, and the account
             // safety screen's card label switches to the bound-card title.
             waitFor(() -> bind.isFinishing());
             assertEquals(bind.getString(R.string.tv_bind_success), ShadowToast.getTextOfLatestToast());
             assertEquals("中国工商银行", u.bank.get("bank_name"));
             assertEquals(safe.getString(R.string.title_credit_mine), text(safe, R.id.tv_safe_credit_bind));
-
+        } finally {
+            // Runs even when an assertion fails, so user 1 is left without a card.
+            u.bank = null;
+        }
+    }
+
+    @Test
+    public void boundCardOpensReadOnlyAndUnbindsWithPayPassword() {
+        final Backend.User u = loginAs("13800000001");
+        try {
+            bindCard(SecurityTest.safe("支付绑定"));
             // Opening the bind screen again with a card bound loads it read-only, with the
             // right-hand action turned into unbind.
             final CreditBindActivity mine = Robolectric.buildActivity(CreditBindActivity.class).setup().get();
             waitFor(() -> text(mine, R.id.et_credit_number).equals("6222020200112233445"));
             assertFalse(mine.findViewById(R.id.et_credit_number).isEnabled());
+            assertFalse(mine.findViewById(R.id.et_credit_subject).isEnabled());
+            assertFalse(mine.findViewById(R.id.et_credit_subbranch).isEnabled());
+            assertFalse(mine.findViewById(R.id.et_credit_city).isEnabled());
             assertEquals(mine.getString(R.string.tv_credit_unbind), text(mine, R.id.tv_right));
             click(mine.findViewById(R.id.tv_right));
             final CreditUnbindActivity unbind = Robolectric.buildActivity(CreditUnbindActivity.class, nextStarted()).setup().get();
@@ -99,6 +151,8 @@
             pass.setText("000000");
             pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
             waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused password leaves the card bound.
+            assertEquals("中国工商银行", u.bank.get("bank_name"));
             pass.setText(Backend.SEED_PAY_PASSWORD);
             pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
             waitFor(() -> unbind.getString(R.string.tv_unbind_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -142,6 +196,9 @@
             ((EditText) bind.findViewById(R.id.et_alipay_account)).setText("root@example.com");
             click(bind.findViewById(R.id.tv_right));
             assertEquals(bind.getString(R.string.hint_et_alipay_name), ShadowToast.getTextOfLatestToast());
+            // Neither refusal closes the screen or stores an account.
+            assertFalse(bind.isFinishing());
+            assertNull(u.ali);
             ((EditText) bind.findViewById(R.id.et_alipay_name)).setText("张三");
             click(bind.findViewById(R.id.tv_right));
             waitFor(() -> bind.isFinishing());
@@ -153,6 +210,13 @@
             final AlipayBindActivity modify = Robolectric.buildActivity(AlipayBindActivity.class).setup().get();
             assertEquals(modify.getString(R.string.tv_modify), text(modify, R.id.tv_right));
             waitFor(() -> text(modify, R.id.et_alipay_name).equals("张三"));
+            // Modify runs the same checks as bind: an emptied account is refused locally and the
+            // bound account stays as it was.
+            ((EditText) modify.findViewById(R.id.et_alipay_account)).setText("");
+            click(modify.findViewById(R.id.tv_right));
+            assertEquals(modify.getString(R.string.hint_et_alipay_account), ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+            assertEquals("root@example.com", u.ali.get("account"));
             ((EditText) modify.findViewById(R.id.et_alipay_account)).setText("13800000001");
             click(modify.findViewById(R.id.tv_right));
             waitFor(() -> modify.isFinishing());
